The two Android key code tables, the one for key code names and the one for key values, cover only part of an ordinary hardware keyboard. Punctuation keys have no key code name, and Home, End, Page Up, Page Down, Insert, Delete, Caps Lock and F1 to F12 appear in neither table, so code handling those keys cannot identify them. Please make both tables recognise these keys under their standard web names. Punctuation should stay out of the key value table, since its value depends on what is typed. Existing entries must keep their results and order; the numeric keypad can wait.

Indexes 24 and 25 each return a map keyed by Android key code. The first gives the name of the physical key, such as "KeyA" or "Digit8", and the second gives the value the key produces, such as "Enter" or "ArrowLeft". The names follow the web keyboard event convention, where code and key are separate ideas, so whatever I add has to respect that split instead of putting the same entries in both places.

The gap is easy to see in the literals. In index 24 the list goes from "Digit9" straight to "Enter", "Space" and "Tab", so there is nothing for comma, period, brackets or slash. Its tail is the arrow keys plus a second "Enter" for code 23. Index 25 ends at "ArrowRight". A full keyboard also has an editing cluster and a function row, and neither table knows them. The cause is simply that those entries have never been included; there is no faulty lookup logic here to repair.

Concretely, code 76 is the slash key. Looked up in the index 24 map today, it has no entry, so a plain lookup yields null; afterwards it yields "Slash". Code 131 is F1 and is missing from both maps today; afterwards both give "F1". Code 16 gives "Digit9" before and after, because I leave every existing pair untouched.

Punctuation goes only into index 24. The header already notes that index 25 has no letter or digit keys, and the sensible reading is that a printing key's value depends on layout and modifiers: the comma key with Shift held types a different character on a US layout. A fixed entry of 55 to a comma would be wrong in that case and could override a better answer derived from the key event itself. So code 55 becomes "Comma" in index 24 and still has no entry in index 25. Whoever reads index 25 probably falls back to the typed character, though that still has to be checked.

The editing cluster and the function keys are different, because they type no character at all. A character fallback has nothing useful to offer for them, so index 25 is exactly where their value has to come from. For these keys the web convention uses the same string for code and key: "PageUp", "Delete", "F5" and so on. That means nineteen identical pairs in each table, seven for editing and locking keys and twelve for the function row.

I considered holding those nineteen pairs once and feeding them to both maps. It would save some lines, but the tables are written as flat literals passed to MapFactory.of, and the arrow pairs are already spelled out in each of them. Following that form keeps every mapping readable in one place and relies on nothing new from MapFactory. The price is that a later correction has to be made twice, which I accept for strings that are fixed by a standard.

Two codes deserve care. Delete is 112, the forward delete key, whereas 67 stands for Backspace; confusing them would make the two keys indistinguishable. Home is 122, the cursor movement key, and not code 3, which is the device's Home button. I want a short comment beside those entries, since a reader checking numbers against the platform constants is likely to trip over exactly these. The literals stay numeric, like the ones around them.

I leave the numeric keypad out deliberately. Its keys have clear code names, but their values change with Num Lock, so index 25 would need a decision that a constant map cannot express well. Adding them to only one table without settling that would blur the rule I am relying on. The header should say that neither table covers the keypad, so the omission reads as a choice. It also has to mention punctuation alongside letters and digits, and the short comments above both maps should describe what each one now holds.

Compatibility looks modest in risk. New pairs in index 24 go after "Digit9" and after the final "Enter", and in index 25 after "ArrowRight", so existing pairs keep their order relative to one another. What a caller can notice is that codes which used to miss now hit. If something treats a miss as a reason to ignore the event, it will start seeing function and editing keys, which is the purpose, but any such consumer is worth a look.

A test should build the factory with 24 and 25 and check both maps. I would pin 112 to "Delete", 122 to "Home" and both ends of the function row, 131 to "F1" and 142 to "F12", since an off-by-one there would shift every name. It should also assert that 55 and 76 give "Comma" and "Slash" in index 24 and are absent from index 25, and that 23 still maps to "Enter" in index 24.

@@ -3,7 +3,9 @@
  * `when` in `invoke`. There is no state besides that index, so each call re-runs its branch.
  * Branches return constants, UI and theme defaults, view manager spec maps, codec capability
  * tables, audio mime lists, key code maps and a UTC date formatter. In index 24 both 66 and 23 map
- * to "Enter", while index 25 has no letter or digit keys. Indexes 22, 27 and 28 go to error paths,
+ * to "Enter", while index 25 has no letter, digit or punctuation keys, because their value depends
+ * on the typed character. Both cover the editing keys and F1 to F12, and neither covers the numeric
+ * keypad. Indexes 22, 27 and 28 go to error paths,
  * and every unlisted index loads the module package list reflectively.
  */
 package app.core
@@ -231,7 +233,8 @@
                     "DebuggingOverlay" to ModuleSpec.viewManagerSpec(BasicProvider(20)),
                 )
 
-            // Android key codes to key code names
+            // Android key codes to key code names, which identify the physical key whatever the
+            // layout or modifiers
             24 ->
                 MapFactory.of(
                     29 to "KeyA",
@@ -270,6 +273,18 @@
                     14 to "Digit7",
                     15 to "Digit8",
                     16 to "Digit9",
+                    // Punctuation keys are named after their place on a US layout.
+                    55 to "Comma",
+                    56 to "Period",
+                    68 to "Backquote",
+                    69 to "Minus",
+                    70 to "Equal",
+                    71 to "BracketLeft",
+                    72 to "BracketRight",
+                    73 to "Backslash",
+                    74 to "Semicolon",
+                    75 to "Quote",
+                    76 to "Slash",
                     66 to "Enter",
                     62 to "Space",
                     61 to "Tab",
@@ -288,9 +303,31 @@
                     21 to "ArrowLeft",
                     22 to "ArrowRight",
                     23 to "Enter",
-                )
-
-            // Android key codes to key values
+                    // 112 is forward delete, while 67 is Backspace. 122 is the cursor Home key, not
+                    // the device Home button, which is 3.
+                    92 to "PageUp",
+                    93 to "PageDown",
+                    112 to "Delete",
+                    115 to "CapsLock",
+                    122 to "Home",
+                    123 to "End",
+                    124 to "Insert",
+                    131 to "F1",
+                    132 to "F2",
+                    133 to "F3",
+                    134 to "F4",
+                    135 to "F5",
+                    136 to "F6",
+                    137 to "F7",
+                    138 to "F8",
+                    139 to "F9",
+                    140 to "F10",
+                    141 to "F11",
+                    142 to "F12",
+                )
+
+            // Android key codes to key values, only for keys whose value does not depend on the
+            // layout or modifiers
             25 ->
                 MapFactory.of(
                     66 to "Enter",
@@ -311,6 +348,26 @@
                     20 to "ArrowDown",
                     21 to "ArrowLeft",
                     22 to "ArrowRight",
+                    // These keys type no character, so their value equals their name in index 24.
+                    92 to "PageUp",
+                    93 to "PageDown",
+                    112 to "Delete",
+                    115 to "CapsLock",
+                    122 to "Home",
+                    123 to "End",
+                    124 to "Insert",
+                    131 to "F1",
+                    132 to "F2",
+                    133 to "F3",
+                    134 to "F4",
+                    135 to "F5",
+                    136 to "F6",
+                    137 to "F7",
+                    138 to "F8",
+                    139 to "F9",
+                    140 to "F10",
+                    141 to "F11",
+                    142 to "F12",
                 )
 
             // Each call creates a new formatter. Locale.US keeps digits from following the device
